S151 asks that when any E1 subsequence of an MT540, MT541, MT544 or MT545 has a 95P::PSET BIC in Denmark, at least one E1 subsequence anywhere carries a DECU, SELL, DEI1 or DEI2 party. Some users want a stricter reading: every E1 subsequence that names a Danish place of settlement must carry its own party. Today a party in an unrelated E1 silences the check. Callers should be able to turn on this per-subsequence mode when they build the rule. In strict mode the failure message should say which E1 occurrence failed. The default behaviour stays as it is.

The rule works in two passes over the E1 subsequences it selects with xpSeqE1. The first pass reads the PSET BIC of each subsequence. When a BIC's country code is DK, it sets the integer flag isDK. Only when that flag is set does the second pass run. It looks in every E1 for a 95 tag qualified DECU, SELL, DEI1 or DEI2. If any subsequence has one, foundit becomes 1 and the rule passes. The comment above the second loop says this plainly: presence counts across all E1 subsequences, not per subsequence.

That reading is defensible, but it is loose. Take a message with two E1 subsequences. The first has 95P::PSET with a Danish BIC and no other party. The second has 95P::SELL and a PSET somewhere else. Today isDK becomes 1 in the first pass. In the second pass the second subsequence sets foundit to 1, so rc stays 0 and the message passes. The Danish settlement chain in the first subsequence has no delivering party at all. A user who wants each Danish E1 to stand on its own has no way to ask for that.

I want this to be an option chosen when the rule is built, not a new default. Callers that construct S151 with a Document and a message string today must get exactly the results they get now. I will add a second constructor that takes a boolean for per-subsequence checking and store it in a private field. That field defaults to false, so the existing two-argument constructor keeps the present behaviour. I choose a constructor argument over a setter because the rule is a small object built, run and thrown away. Choosing the mode at construction keeps it from changing between calls to validateMessage.

The flag isDK only says that some subsequence was Danish, not which one. To check per subsequence I need to know, for each index, whether that E1 had a DK PSET. I will fill a boolean array the same length as lSeqE1 during the first pass. It is set at the same moment isDK is set to 1. I keep isDK because it still gates the whole second pass. An array indexed by position is simpler than a list of nodes, because the second loop already walks the same NodeList by index j.

The presence test, four selectSingleNode calls and the or of their results, is needed in both modes. I will move it into a private helper that takes one E1 node and returns whether it carries a DECU, SELL, DEI1 or DEI2 party. The four XPath strings go with it, since nothing else in validateMessage uses them. The helper throws TransformerException, like the calls it wraps. An XPath failure inside it still reaches the existing catch block, which sets the exception text as the message and returns -1. The test stays the same: a tag whose id contains 95 and whose Qualifier field equals one of the four codes.

The second loop then branches on the mode. In the default mode it does what it does now: any subsequence that passes the helper sets foundit to 1. After the loop, a foundit of 0 gives rc of -1 and the same S151 message text as today. In per-subsequence mode the loop only calls the helper for indexes marked Danish. The first Danish E1 without its own party sets rc to -1 and sets the message. Because the loop condition already includes rc == 0, the loop then stops, so only the first failing occurrence is reported. The first loop carries the same rc == 0 condition, though nothing inside that loop sets rc.

In strict mode foundit is never set, so the check after the loop must not fire there. I will guard it with the mode as well. Otherwise a strict-mode message in which every Danish E1 has its own party would still fail with foundit at 0. That guard is easy to miss, and a test should pin it down.

For the strict failure message I keep the existing text word for word and add the E1 occurrence number, counted from 1 as a reader of the message would count. With several E1 subsequences, "subseq.E1 occurrence 1" tells the user where to look. That is the main reason to pick the stricter mode. The default-mode message does not change, so anything that compares against it today still matches.

Back to the example with the two forms. In the default mode it still passes as before. In strict mode bDKSeq is true at index 0 and false at index 1. The loop asks the helper about index 0, finds no DECU, SELL, DEI1 or DEI2 there, and sets rc to -1. The message ends with "(subseq.E1 occurrence 1)". The SELL in the second subsequence is never consulted, since that subsequence is not Danish. Now a second example: two E1 subsequences, both with Danish PSET BICs, each with its own 95P::SELL. Both modes return 0. In strict mode the helper is true at both indexes, and the guarded foundit check is skipped.

Some edge cases. An E1 without a PSET yields an empty string from cx.eval. It is skipped before any BIC is built, so its entry in the array stays false and strict mode never checks it. This is right: the rule is only triggered by a Danish PSET. A message with no E1 subsequences leaves isDK at 0, and both modes return 0. Whether getCountryCode reads the country from the usual position of the BIC probably depends on the BIC class elsewhere in the package. Nothing about it changes here. The message types named in szApplicableMessages also stay the same.

The header comment at the top of the file and the comment over the second loop both describe the across-all behaviour as the only one. I will amend both so they name the default mode and the strict option. Otherwise they would become false. The class Javadoc quotes the rule wording, which covers both readings, so I leave it alone.

Tests should cover the two examples above in both modes. Add a strict-mode message where the only Danish E1 carries a DEI2 party, to show that each of the four qualifiers counts inside the helper. Add a strict-mode message with three E1 subsequences where only the third is Danish and lacks a party, to confirm the message reports occurrence 3. A default-mode test should also show the existing message text unchanged, to guard against the new suffix leaking into it.

@@ -2,8 +2,10 @@
  * For MT540, MT541, MT544 and MT545: when any E1 subsequence has a 95P::PSET BIC with country code
  * DK, at least one E1 subsequence must carry a DECU, SELL, DEI1 or DEI2 party in any 95 option. A
  * first pass sets a flag from the PSET BICs, and a second pass, run only when the flag is set,
- * looks for any of the four qualifiers. validateMessage returns 0 on a pass or when the type does
- * not apply, and -1 with a message otherwise.
+ * looks for any of the four qualifiers. By default a party in any E1 satisfies the rule; when built
+ * with perSubsequence set to true, every E1 with a DK PSET must carry its own party instead, and the
+ * failure message names the first failing E1 occurrence. validateMessage returns 0 on a pass or when
+ * the type does not apply, and -1 with a message otherwise.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -22,8 +24,16 @@
 
 public class S151 extends MarketPracticeRule {
 
+	// when true, every E1 subsequence with a DK PSET must carry its own required party
+	private boolean m_bPerSubsequence = false;
+
 	public S151(Document w3cDoc, String msg) {
 		super(w3cDoc, msg);
+	}
+
+	public S151(Document w3cDoc, String msg, boolean perSubsequence) {
+		super(w3cDoc, msg);
+		m_bPerSubsequence = perSubsequence;
 	}
 	
 	// Implementation of the Rule
@@ -40,16 +50,13 @@
 				String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']";
 				
 				String xp95P_PSET = "./Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-				
-				String xp95a_DECU = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DECU']";
-				String xp95a_SELL = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='SELL']";
-				String xp95a_DEI1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEI1']";
-				String xp95a_DEI2 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEI2']";
 
 				NodeList lSeqE1 = cx.selectNodeList(m_w3cDoc, xpSeqE1);
 				lSeqE1.getLength();
 
 				int isDK = 0;
+				// remembers which E1 subsequences carry a DK PSET, for the per-subsequence mode
+				boolean[] bDKSeq = new boolean[lSeqE1.getLength()];
 				for (int i = 0; rc == 0 && i < lSeqE1.getLength(); i++)
 				{
 
@@ -64,6 +71,7 @@
 						if (bicPSET.getCountryCode().equalsIgnoreCase("DK"))
 						{
 							isDK = 1;
+							bDKSeq[i] = true;
 
 						}
 
@@ -75,22 +83,26 @@
 				if (isDK == 1)
 				{
 
-					// Presence counts across all E1 subsequences, not per subsequence. With two
-					// E1s where the first has PSET DK and only the second has 95P::SELL, foundit
-					// becomes 1 and the rule passes.
+					// By default presence counts across all E1 subsequences, not per subsequence.
+					// With two E1s where the first has PSET DK and only the second has 95P::SELL,
+					// foundit becomes 1 and the rule passes. In per-subsequence mode the same
+					// message fails, because the first E1 has no party of its own.
 					int foundit = 0;
 					for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++)
 					{
 
 						Node SeqE1 = lSeqE1.item(j);
 
-						Node DECU_95a = cx.selectSingleNode(SeqE1, xp95a_DECU);
-						Node SELL_95a = cx.selectSingleNode(SeqE1, xp95a_SELL);
-
-						Node DEI1_95a = cx.selectSingleNode(SeqE1, xp95a_DEI1);
-						Node DEI2_95a = cx.selectSingleNode(SeqE1, xp95a_DEI2);
-
-						if ((DECU_95a != null) || (SELL_95a != null) || (DEI1_95a != null) || (DEI2_95a != null))
+						if (m_bPerSubsequence)
+						{
+							// strict mode: each E1 with a DK PSET needs its own party
+							if (bDKSeq[j] && !hasRequiredParty(SeqE1))
+							{
+								rc = -1;
+								setMessage("(S151): If 95P::PSET (country code)='DK' in any subseq.E1 then 95(P/Q/R)::DECU or 95(P/Q/R)::SELL or 95(P/Q/R)::DEI* must be present (subseq.E1 occurrence " + (j + 1) + ")");
+							}
+						}
+						else if (hasRequiredParty(SeqE1))
 						{
 
 							foundit = 1;
@@ -99,7 +111,7 @@
 
 					}
 
-					if (foundit == 0)
+					if (!m_bPerSubsequence && foundit == 0)
 					{
 						rc = -1;
 						setMessage("(S151): If 95P::PSET (country code)='DK' in any subseq.E1 then 95(P/Q/R)::DECU or 95(P/Q/R)::SELL or 95(P/Q/R)::DEI* must be present");
@@ -117,4 +129,21 @@
 		// return
 		return rc;
 	}
+
+	// true when the E1 subsequence carries a DECU, SELL, DEI1 or DEI2 party in any 95 option
+	private boolean hasRequiredParty(Node SeqE1) throws TransformerException {
+
+		String xp95a_DECU = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DECU']";
+		String xp95a_SELL = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='SELL']";
+		String xp95a_DEI1 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEI1']";
+		String xp95a_DEI2 = "./Tag[contains(@id,'95') and Field[@name='Qualifier']='DEI2']";
+
+		Node DECU_95a = cx.selectSingleNode(SeqE1, xp95a_DECU);
+		Node SELL_95a = cx.selectSingleNode(SeqE1, xp95a_SELL);
+
+		Node DEI1_95a = cx.selectSingleNode(SeqE1, xp95a_DEI1);
+		Node DEI2_95a = cx.selectSingleNode(SeqE1, xp95a_DEI2);
+
+		return (DECU_95a != null) || (SELL_95a != null) || (DEI1_95a != null) || (DEI2_95a != null);
+	}
 }
